Device reports are sent only once and then dropped. If the connection times out, the network drops mid-request, or the server answers with a 5xx error, `sendReport` gives up straight away and returns an empty string. The report for that run is lost even though a moment later the same request would probably go through.

Delivery should survive short network or server trouble. A few spaced-out attempts should be made before giving up. Clear refusals, such as a 4xx answer, should still fail at once. Every attempt must send the same payload, and the method's signature and return values must stay as they are.

Today `sendReport` does everything in one pass inside a single try block. It builds the URL from `ConfigReader.f(context)` and opens an `HttpsURLConnection` with 10-second connect and read timeouts. It sets the method and two request properties. It then measures the display, reads the package version and calls `buildPayload`, writes the payload, and reads the body only when the response code is exactly 200. Any `Exception` or `Error` is printed and swallowed, the finally block closes the stream, reader and connection, and the method returns `responseText`. That value is still the empty string unless the 200 branch completed.

There is no notion of a second chance. A `SocketTimeoutException` from either timeout, a `ConnectException` from a flaky radio, or a 503 from an overloaded endpoint all end the same way as a permanent failure: one request, then "". Nothing in the code separates "the server said no" from "the request never really happened". For a reporter whose whole job is to get one small JSON document to a server, that is the weakest point of the class.

I want a bounded retry loop around the network exchange only. Three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third (the delay doubles each time). That keeps the worst case bounded. Each attempt can spend up to 10 s connecting and 10 s reading, so three fully timed-out attempts plus 6 s of waiting is roughly a minute on whatever thread calls this.

Retrying forces the method to split into a preparation phase and a per-attempt phase. The URL, the display metrics, the `PackageInfo` lookup and the `buildPayload` call move into a preparation try block at the top of `sendReport`. That block keeps the original `Exception` and `Error` catches and returns "" on failure.

The payload must be built exactly once. `buildPayload` stamps the current time into the JSON, so rebuilding it per attempt would send a different document each time. The report should describe the moment it was taken, not the moment it finally got through. Moving the `new URL(...)` call up front matters for a second reason. `MalformedURLException` is an `IOException`, and if it stayed inside the attempt it would be treated as transient and retried pointlessly. The existing `payload != null` check survives as an early return of "" rather than a wrapper around the write.

The per-attempt work goes into a new private method, `sendOnce(URL, String)`. It keeps the original body: the local `responseText`, `reader`, `os` and `connection`, the connection setup lines, the write, the 200 read loop with its 8192-char buffer and the `DebugConfig.enabled` log, the `Error` catch and the whole finally block. Only its result needs one more state. It returns a string when the outcome is final and null when the failure looks transient.

A 200 produces the body as before. A non-200 code below 500 produces "", exactly as today. A code of 500 or more produces null. Any `IOException`, which covers timeouts, refused connections and a stream cut off mid-read, is printed and produces null. Other exceptions, such as a `ClassCastException` from a non-HTTPS URL or a `NetworkOnMainThreadException` when called on the wrong thread, keep producing "" and are never retried.

That last point matters. A retry loop that slept on the main thread after a strict-mode exception would make things strictly worse. Runtime exceptions therefore stay final.

I considered widening the success check to the whole 2xx range while I am here, or reading the error stream for non-200 answers. Both would change what callers get back today, and neither is needed for delivery to become resilient, so the 200 equality stays as it is.

I also considered rebuilding the whole request, payload included, inside the loop. That would have been the smallest restructuring, but the timestamp issue rules it out. I likewise decided against retrying every exception, because a hard failure like a class cast would then cost three attempts and six seconds for nothing.

The loop in `sendReport` calls `sendOnce` and returns any non-null result immediately. When it gets null on the last attempt it returns "", so callers still see the same empty string for total failure. Between attempts it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns "" rather than swallowing the interrupt and carrying on. Whoever interrupted the thread almost certainly wants the work to stop.

Some edge cases need care. A read that fails partway through a 200 body leaves `responseText` at "" in `sendOnce`. The `IOException` catch then sets it to null, so a truncated answer is retried instead of half-returned, and a partial body never leaks out, just as the original never exposed one. An `IOException` thrown while flushing or closing in the finally block is printed and does not change the result, matching today's behaviour.

An `SSLException` during the handshake is also an `IOException` and will be retried. If the server's certificate is genuinely broken, that costs two extra attempts. Otherwise it covers the common case of a handshake that dies on a poor connection, and I accept that trade-off.

Concrete cases make the difference clear. A server that answers 503 and then 200 with body B: today the method returns "" after one request; afterwards it returns B after one 2000 ms pause and two requests, both carrying the identical payload. A server that answers 404: one request and "" both before and after. A dead network where every connect times out: today "" after one attempt; afterwards "" after three attempts and 6000 ms of sleeping between them.

Tests should pin these behaviours down against a fake endpoint. A 5xx followed by a 200 returns the body. A 4xx is requested only once. A persistent 5xx stops after exactly three requests and returns "". All requests within one call carry byte-identical payloads. Interrupting the calling thread during the pause returns "" with the interrupt flag still set.

No caller-facing name changes. `sendReport` keeps its signature and `buildPayload` is untouched. The only difference a caller can observe is that a transient failure now takes longer to return and may turn into a success.

@@ -28,6 +28,9 @@
     public final String[] payloadKeys;
     public final Context context;
     public String packageName = t_2.n("", "");
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public RemoteReporter(Context context) {
         this.payloadKeys = new String[]{
@@ -82,12 +85,51 @@
 
     public final String sendReport() {
         Context context = this.context;
+        URL url;
+        String payload;
+        try {
+            url = new URL(ConfigReader.f(context));
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            payload = buildPayload(pi.versionCode, width + t_2.n("", "") + height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } catch (Error e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (payload == null) {
+            return "";
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String responseText = sendOnce(url, payload);
+            if (responseText != null) {
+                return responseText;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return "";
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            delay *= 2;
+        }
+    }
+
+    private String sendOnce(URL url, String payload) {
         String responseText = "";
         InputStreamReader reader = null;
         OutputStream os = null;
         HttpsURLConnection connection = null;
         try {
-            URL url = new URL(ConfigReader.f(context));
             connection = (HttpsURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -96,32 +138,30 @@
             connection.setRequestMethod(t_2.n("", ""));
             connection.setRequestProperty(t_2.n("", ""), t_2.n("", ""));
             connection.setRequestProperty(t_2.n("", ""), t_2.n("", ""));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            String payload = buildPayload(pi.versionCode, width + t_2.n("", "") + height);
-            if (payload != null) {
-                os = connection.getOutputStream();
-                os.write(payload.getBytes());
-                if (200 == connection.getResponseCode()) {
-                    reader = new InputStreamReader(connection.getInputStream());
-                    char[] buffer = new char[8192];
-                    StringBuffer response = new StringBuffer();
-                    while (true) {
-                        int charsRead = reader.read(buffer);
-                        if (charsRead == -1) {
-                            break;
-                        }
-                        response.append(buffer, 0, charsRead);
+            os = connection.getOutputStream();
+            os.write(payload.getBytes());
+            int responseCode = connection.getResponseCode();
+            if (200 == responseCode) {
+                reader = new InputStreamReader(connection.getInputStream());
+                char[] buffer = new char[8192];
+                StringBuffer response = new StringBuffer();
+                while (true) {
+                    int charsRead = reader.read(buffer);
+                    if (charsRead == -1) {
+                        break;
                     }
-                    responseText = response.toString();
-                    if (DebugConfig.enabled) {
-                        Log.e(t_2.n("", ""), responseText);
-                    }
+                    response.append(buffer, 0, charsRead);
                 }
+                responseText = response.toString();
+                if (DebugConfig.enabled) {
+                    Log.e(t_2.n("", ""), responseText);
+                }
+            } else if (responseCode >= 500) {
+                responseText = null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseText = null;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
